The Robolectric tests of HomeActivity's back button cover only part of the behaviour. They cover one case each: the community page consuming a press, and the double-back exit from the portal tab. Nothing checks that back on the community tab falls through to the exit when the page has no history. Nothing checks that the Teaching Center and My tabs use the double-back exit, or that a first press never finishes the activity. A regression in any of these would go unnoticed. The tests should pin down back on every tab, including the no-history case.

The back-press test today works in one activity. It opens the knowledge community tab and makes the page's shadow report back history. It switches away and back, then presses back. It expects a single goBack call and no exit toast. Then it goes to the portal tab and presses back. It expects the toast and no further goBack. It sleeps 1.6 seconds so the interval lapses, and then presses twice. The first of those two presses must not finish the activity and the second must.

That single test leaves several gaps. After the page takes the press, the test checks the goBack count and the toast, but it never checks that the activity is still alive. An implementation could call goBack and also finish, and that test would pass.

The same is true of the first press on the portal tab. The toast is checked, but isFinishing is only read after the sleep. This matters because the community press came only moments earlier. If that press wrongly started the double-press interval, the portal press would land inside the interval and finish the activity. The test would not notice, because it only looks at the toast.

The community page with no history is never exercised. The comment "The shadow now reports back history, so a back press may be consumed by the page" implies the activity asks the page whether it can go back. No test shows what happens when the answer is no. The header promises that back otherwise needs two presses to exit. For the community tab with an empty history, that "otherwise" is unverified.

Only the portal tab is tested for the hidden-page case. The comment "Back in another tab is the double-back exit, whatever the hidden page could go back to" states a rule for every other tab, but only one tab is checked against it. Teaching Center and My each have their own fragment. A back handler that switches on the selected tab could treat one of them differently, and nothing would catch it.

So the goal is coverage of back on every tab, plus the two missing isFinishing checks in the existing test.

I considered growing the existing test into one long scenario that walks through all tabs. I decided against it. The double-back exit ends by finishing the activity, so one activity can only prove it once. After that, there is nothing left to press back on. The existing test already spends its exit at the end. Each exit case therefore needs a fresh HomeActivity from openHome, which means a separate test method. That also keeps each failure message pointing at a single tab.

Three of the new cases share the same shape: press once, see the toast and a live activity, press again, see the activity finishing, and confirm the page never went back. I want that sequence written once, in a private helper that takes the activity and the page. The helper also asserts that the toast has not been shown before the first press. ShadowToast.showedToast reports any toast shown so far in the test, so a fresh activity must start clean for the later assertTrue to mean anything.

A second helper opens the community tab, takes its WebView through the existing tab and webView support methods, and sets canGoBack on the shadow. Each new test then differs only in the history flag and in which tab it ends on. Both helpers are private instance methods, in keeping with how the support methods are called.

The exit toast text appears in two existing assertions and would appear again in the helper. I am pulling it into a constant next to STORAGE and using it everywhere. The text itself stays exactly as it is. Only the two existing toast assertions that I touch anyway, for the isFinishing checks, switch to the constant. There are no other occurrences, so nothing is left pointing at the literal.

Here is the first new case. openHome lands on portal, the community tab is tapped, and the page's shadow has canGoBack false. The first back press should leave getGoBackInvocations at 0, show the toast, and leave isFinishing false. The second press within the interval should leave the count at 0 and make isFinishing true. The present tests say nothing about this input. An activity that always handed the community tab's press to the page would pass every current test. On an empty history it would also trap the user on that tab.

The second and third cases set canGoBack true on the community page and then tap Teaching Center, or My. The expected outcome is the same as in the no-history case: zero goBack calls, a toast and a live activity after the first press, and finishing after the second. Today only the portal variant of this is checked. The hidden page's history is set to true on purpose, because the danger is that the hidden page swallows the press.

For the existing test, the press taken by the page must leave home.isFinishing false. The first portal press must leave it false too. Without that second check, a handler that treated the page press as the first of two would finish on the portal press, and the test would still pass. I am placing a short comment on that assertion so the intent is clear. Neither assertion loosens anything that is already checked. The goBack counts, the toast checks, the 1.6-second sleep and the final two presses all stay as they are.

There are edge cases to keep in mind. The new tests press twice with no sleep, so they rely on the interval being longer than two back-to-back calls. That is plainly true of the interval the existing test waits out with 1.6 seconds. They also rely on each test getting a fresh toast record, which Robolectric probably provides by resetting shadows between tests. The header comment at the top of the file needs to match the new scope. Back goes to the page only while the community tab is shown and the page has history, and otherwise two presses exit on every tab. I am rewording that sentence accordingly. The permission test and the tab tests are untouched, and no name other files could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's shell around its four tabs. They check that tabs reuse their
  * fragments and that a recreated activity shows one portal fragment. They check that back goes to
- * the community web page only while that tab is shown, and otherwise needs two presses to exit.
+ * the community web page only while that tab is shown and the page has history, and otherwise
+ * needs two presses to exit, on every tab.
  * They also check that, once storage is granted, paused upload and download tasks resume and an
  * update screen opens. Each test signs in before HomeActivity starts, and the shared
  * HomeTestSupport helpers tap tabs and read started intents.
@@ -53,6 +54,9 @@
      * order, and the same array is granted later so the second start finds them held.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast that the first press of the double-back exit shows. */
+    private static final String EXIT_TOAST = "再按一次退出应用";
 
     @Test
     public void theFourTabsSwitchTheirFragments() {
@@ -104,13 +108,16 @@
         home.onBackPressed();
         // A single goBack call with no exit toast means the page took the press.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(ShadowToast.showedToast("再按一次退出应用"));
+        assertFalse(ShadowToast.showedToast(EXIT_TOAST));
+        assertFalse(home.isFinishing());
 
         // Back in another tab is the double-back exit, whatever the hidden page could go back to.
         tab(home, R.id.menu_portal, PortalMainFragment.class);
         home.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(ShadowToast.showedToast("再按一次退出应用"));
+        assertTrue(ShadowToast.showedToast(EXIT_TOAST));
+        // The press the page took must not have started the interval, or this press would exit.
+        assertFalse(home.isFinishing());
         // 1.6 seconds lets the double-press interval lapse, so the next press counts as a first
         // press again and only the one after it finishes the activity.
         Thread.sleep(1600);
@@ -118,6 +125,32 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCommunityTabWithoutPageHistoryIsTheDoubleBackExit() {
+        HomeActivity home = openHome("zhangsan");
+        // The shown page has nothing to go back to, so the press falls through to the exit check.
+        WebView page = communityPage(home, false);
+        assertQuickDoubleBackExits(home, page);
+    }
+
+    @Test
+    public void backOnTheTeachingCenterTabIsTheDoubleBackExitWhateverTheHiddenPageCouldGoBackTo() {
+        HomeActivity home = openHome("zhangsan");
+        // The hidden page reports history on purpose: it must still not take the press.
+        WebView page = communityPage(home, true);
+        tab(home, R.id.menu_teaching_center, TeachingCenterFragment.class);
+        assertQuickDoubleBackExits(home, page);
+    }
+
+    @Test
+    public void backOnTheMyTabIsTheDoubleBackExitWhateverTheHiddenPageCouldGoBackTo() {
+        HomeActivity home = openHome("zhangsan");
+        // As on the teaching center tab, the hidden page's history must not matter here.
+        WebView page = communityPage(home, true);
+        tab(home, R.id.menu_my, MyFragment.class);
+        assertQuickDoubleBackExits(home, page);
     }
 
     @Test
@@ -160,4 +193,31 @@
         assertTrue(update.getIntExtra("apkCode", 0) > PackageUtil.getAppVersionCode(context()));
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Shows the community tab and returns its page, with the shadow reporting back history only
+     * when canGoBack is true.
+     */
+    private WebView communityPage(HomeActivity home, boolean canGoBack) {
+        WebView page = webView(tab(home, R.id.menu_knowledge_community, KnowledgeCommunityFragment.class).getView());
+        shadowOf(page).setCanGoBack(canGoBack);
+        return page;
+    }
+
+    /**
+     * Presses back twice in quick succession on a fresh activity and checks the double-back exit:
+     * the first press only shows the exit toast, the second finishes the activity, and the page
+     * never goes back.
+     */
+    private void assertQuickDoubleBackExits(HomeActivity home, WebView page) {
+        // No toast yet, so the check after the first press proves that press showed it.
+        assertFalse(ShadowToast.showedToast(EXIT_TOAST));
+        home.onBackPressed();
+        assertTrue(ShadowToast.showedToast(EXIT_TOAST));
+        assertFalse(home.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
 }
